When the home screen finds no usable connection, its dialog offers only "Okay", which closes the screen. Someone who has just switched on Wi-Fi or mobile data must relaunch the app to continue. The dialog should also let them check the connection again.

Today, when `hasInternet` is false, onCreate hides the five main buttons. It then builds an `AlertDialog` with `setCancelable(false)` and a single positive button, "Okay", whose listener calls `finish()`. Since the dialog cannot be cancelled, the only outcome is leaving the screen. The connectivity check runs only once, in onCreate, so nothing else on this screen ever looks at the network again. A user who fixes their connection while the dialog is showing still has to back out and relaunch.

The simplest way to repeat the check is a second dialog button that calls `recreate()`. That tears the activity down and runs onCreate again, so the same `getActiveNetworkInfo` test decides afresh whether to show the buttons or the dialog. I could instead pull the check into a helper and toggle visibility in place. But the hiding, the dialog and the listener wiring are all interleaved in onCreate, and re-running onCreate keeps every existing path identical. I use `setNegativeButton` labelled "Retry" so that "Okay" keeps its place and behaviour. I also correct the comments that say "Okay" is the only way out and that the dialog always finishes the activity.

Edge cases. Recreating also repeats the ad requests and the layout set-up, which is acceptable on a screen that failed to connect. The Mobile Ads block only initialises when `settingManager.b` is still null, so it probably does not redo its set-up. On a first launch without a stored consent answer, the consent dialog is also open. After recreate it appears again, because the flag is still unset, and that is correct. The AlertDialog dismisses itself when a button is tapped, so no explicit dismiss is needed. A test should pin down that Retry with the network still down shows the same dialog again, and that Retry after connecting shows the five buttons.

Example: the app is launched offline. `activeNetwork` is null, so `isConnected` is false and `hasInternet` is false, and the dialog appears. At present, tapping Okay finishes the activity. With Retry added, the user turns on Wi-Fi and taps Retry. onCreate runs again with `isConnected` true, `isWiFi` true and `isMobileData` false. `hasInternet` becomes true, so the buttons stay visible and no dialog is shown. If the user taps Retry while still offline, `hasInternet` is false again and the dialog reappears.

@@ -3,8 +3,9 @@
  * the app or move on. While no consent answer is stored, the StartApp SDK starts only after the
  * user answers the dialog; the answer is saved, so later launches start it at once. The layout,
  * Mobile Ads set-up, banner and interstitial are set up in onCreate whether or not the dialog is
- * open. With no usable connection the main buttons are hidden and a dialog finishes the activity.
- * Start shows an interstitial or a StartApp ad, and closing or hiding it opens MainActivity.
+ * open. With no usable connection the main buttons are hidden and a dialog either finishes the
+ * activity or, on Retry, recreates it so the connection is checked again. Start shows an
+ * interstitial or a StartApp ad, and closing or hiding it opens MainActivity.
  */
 package com.calravan.indian_penal_code;
 
@@ -263,7 +264,7 @@
             hasInternet = false;
         }
         // Without a connection the five main buttons are hidden, though onCreate still attaches
-        // their listeners below; the dialog's button ends the activity.
+        // their listeners below; the dialog either ends the activity or recreates it to retry.
         if (!hasInternet) {
             startButton.setVisibility(View.INVISIBLE);
             shareButton.setVisibility(View.INVISIBLE);
@@ -274,8 +275,8 @@
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(HomeActivity.this);
             builder.setTitle("Internet Required");
             builder.setMessage("Please check your WiFi Connection & Mobile Data");
-            // Not cancelable, so back presses and outside taps are ignored and Okay, which
-            // finishes the activity, is the only way out.
+            // Not cancelable, so back presses and outside taps are ignored; Okay finishes the
+            // activity and Retry recreates it, which runs this check again.
             builder.setCancelable(false);
             builder.setPositiveButton(
                     "Okay",
@@ -283,6 +284,14 @@
                         public void onClick(DialogInterface dialog, int id) {
                             // User clicked OK button
                             finish();
+                        }
+                    });
+            builder.setNegativeButton(
+                    "Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Runs onCreate again, so the connectivity check is repeated.
+                            recreate();
                         }
                     });
             android.app.AlertDialog dialog = builder.create();
